Uploads go wrong when the server does the mixing and the recording was made without MR. An audio recording with no extra images fails before anything is sent. With extra images, the first lands under the voice track's key and the reported image count is one short. On video, the captured picture takes the voice track's key, and an attached image sent along with the captured picture can end up with no key at all.

Every file should be stored under the key that fits what it is. Posting images should be numbered from zero in sending order, captured picture before attached image, and the audio image count should match the images sent. Combinations that work today must keep their keys, order and progress.

The background stage decides what to send in one place and what to call it in another. First it fills files according to CZZ_ClientMix, mRecordMode and mRecordedWithMR. Later it fills arrS3Key by position, and that second step looks only at mRecordMode and mRecordedWithMR. The two steps agree only while the list has the shape the key block assumes, and the mix setting changes that shape without the key block knowing.

The assumption fails first for audio recorded without MR. The key block treats this as two audio files: the first gets getS3Key_Audio_Original, the second gets getAudioPath, and images start at index 2. That matches client mix, where the temp mix is followed by the voice track. In server mix only the voice track is added, so there is one audio file and everything after it is off by one.

Take server mix, no MR and no extras. Today files has size 1, so arrS3Key has length 1, and the assignment to arrS3Key[1] throws ArrayIndexOutOfBoundsException. That falls to the Throwable handler, so no file goes out. With the new lines the list holds one item marked as the main audio, it gets getS3Key_Audio_Original, and the loop uploads it.

Add two extras to that case and the failure turns silent. Today size is 3: the voice track gets the audio key, the first extra gets the path from getAudioPath, and the second extra becomes image 0. The count is then files.size() - 2, which is 1. With the new lines the extras become images 0 and 1 and the count is 2. This is the worse variant, because the picture is stored as an m4a and nothing in these lines objects.

Video has the same fault in other clothes. In server mix without MR the list is mp4, voice track, PNG, and index 2 is given to getAudioPath, so the captured picture goes under the voice key. There is also a gap at the end: with MR only indices 0 to 2 ever get a key, so when both the PNG and filePath are present the fourth file keeps a null key. Client mix without MR has the matching hole at index 4. What uploadFileToS3 does with a null key still has to be checked, but it cannot be a correct destination.

I could patch the key block by also testing CZZ_ClientMix there and shifting the indices. That would fix the cases above, but it would repeat the same decision in a third shape, and the next change to the file selection would break it again. The image count is already such a copy, with its own minus one and minus two. The cause is that the code knows what a file is when it adds it and then throws that knowledge away.

So I keep the knowledge. Each collected file becomes an UploadItem carrying an UploadRole: the recorded mp4, the main audio, the separate voice track, or a posting image. Once the UUIDs are fetched, assignS3Keys walks the items and derives each key from the role, with a counter that moves only for images. No index arithmetic is left, and no item can miss a key, because every role has a case.

Keys cannot be built at collection time, tempting as that is. The image keys need postingUUID and the voice key needs the fresh mUserRecordedUUID, and both are fetched after the files are gathered. Fetching them earlier would spend UUIDs on an unsupported record mode, which today returns null before any fetch. Collecting first and naming afterwards keeps that order, so s3Key is the one field of an item that is filled in late.

In server mix the lone voice track is the main audio, not the separate voice track. That is the key it already gets at index 0 with MR, and at index 1 on video, so I am not choosing a new place for it. The server probably reads it there in the no-MR case too, but since audio uploads of that kind never get through without extras today, it is worth confirming against the server side. The separate voice role is then used only next to a client mix, which is where the existing comments ask for two audio files.

When a video has both a captured PNG and an attached image, the PNG is image 0 and the attachment image 1. This follows the order in which they are already added and keeps the PNG where it sits today with MR. One result does move: in server mix without MR the attachment is image 0 today, only because the PNG had been pushed onto the voice key. It becomes image 1 there. If the PNG is absent in client mix, the attachment is still image 0. Whether the server looks at a second image for video should be checked as well.

The audio image count now comes from counting items with the image role. Three extras give 3 in either mix mode, and no extras give 0, where server mix without MR would have worked out 1 - 2 = -1. It also makes b_Duet unnecessary. That variable existed only to remember mRecordedWithMR before the client-mix step overwrites it, and the items are collected before that point, so they already reflect the value from recording time.

The cumulative length array goes too, since it is the other structure tied to list position. Each item records its length when it is collected, and the loop keeps a running sum. For files of 30, 10 and 60 bytes the second one still spans 22 + 30 * 78 / 100 = 45 to 22 + 40 * 78 / 100 = 53, with the same integer division. Files that are all empty still divide by zero and reach the same handler; I leave that as it is.

The public files field stays and is still filled in upload order, because other code may read it. Its comment speaks of arrS3Key and lengthArray, so it has to be rewritten. The audio solo and audio duet guest screens set extraFilePaths, and they need no change: the field means what it meant, only its keys are now right in every mode. The collecting helpers declare Exception because the background stage already catches anything they may throw. In client mix the PNG is still added only if it exists, while server mix always adds it.

A test should fix the list of keys for each combination of record mode, mix mode and MR, with and without images. The rows that matter most are server mix without MR: audio with zero and two extras, and video with the PNG alone and with an attachment. The client-mix audio rows and the rows with MR and at most one image should come out exactly as they do now. I would also check that no item reaches uploadFileToS3 with a null key, and that the audio image count equals the number of image keys.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * What a collected file is to the posting. Its S3 key follows from this, not from its position
+     * in the upload order.
+     */
+    private enum UploadRole{
+        /** The recorded mp4. */
+        VideoOriginal,
+        /** The main audio: the temp mix in client mix, the voice track in server mix. */
+        AudioOriginal,
+        /** The voice track sent next to a client mix that was recorded without MR. */
+        VoiceTrack,
+        /** A posting image, numbered from 0 among the images of one upload. */
+        PostingImage
+    }
+
+    /**
+     * One file to send. The length is read when the file is collected; s3Key is filled in by
+     * assignS3Keys once the UUIDs are known.
+     */
+    private static class UploadItem{
+        final File file;
+        final UploadRole role;
+        final long length;
+        String s3Key;
+
+        UploadItem(File file, UploadRole role){
+            this.file = file;
+            this.role = role;
+            this.length = file.length();
+        }
+    }
+
+    /**
      * Must be non-null for an upload to proceed. A null dialog, or one whose cancel flag is set,
      * makes the upload end as cancelled. It is also handed to each S3 upload.
      */
@@ -73,8 +105,8 @@
     public SNUserRecorded recorded;
     public SNDuetSaveInfo duetSaveInfo;
     /**
-     * Filled in upload order and only ever appended to, so one instance serves one upload. Index i
-     * lines up with arrS3Key[i] and lengthArray[i].
+     * Filled in upload order and only ever appended to, so one instance serves one upload. What
+     * each file is, and its S3 key, is kept in the UploadItem it comes from.
      */
     public JMVector<File> files;
     /**
@@ -83,7 +115,8 @@
      */
     public long postingUUID; // 업로드할 포스팅의 UUID
     /**
-     * Optional attached image, added last and only for video uploads.
+     * Optional attached image, added last and only for video uploads. Its posting image number
+     * follows that of the captured PNG when one is sent.
      */
     public String filePath;
     public LocalJSON localJson;
@@ -96,7 +129,8 @@
      */
     public E_UserPosting_PrivacySetting privacySetting;
     /**
-     * Extra attachments, appended only to audio uploads. Each one gets a posting image key.
+     * Extra attachments, appended only to audio uploads. Each one gets a posting image key,
+     * numbered from 0 in list order.
      */
     public ArrayList<String> extraFilePaths;
 
@@ -129,6 +163,95 @@
     }
 
     /**
+     * Files of an audio upload: the audio file or files, then the extra attachments.
+     */
+    private ArrayList<UploadItem> collectAudioItems() throws Exception{
+        ArrayList<UploadItem> items = new ArrayList<>();
+        addAudioFiles(items);
+
+        if (extraFilePaths != null) {
+            for (int i = 0; i < extraFilePaths.size(); i++) {
+                items.add(new UploadItem(new File(extraFilePaths.get(i)), UploadRole.PostingImage));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Files of a video upload: the mp4, the audio file or files, the captured PNG, then the
+     * attached image.
+     */
+    private ArrayList<UploadItem> collectVideoItems() throws Exception{
+        ArrayList<UploadItem> items = new ArrayList<>();
+        items.add(new UploadItem(Manager_MyRecord.getMp4File(recorded.mRecordFileName), UploadRole.VideoOriginal));
+        addAudioFiles(items);
+
+        // In client mix the PNG is added only if it exists, while server mix always adds it.
+        File pngFile = Manager_MyRecord.getPngFile(recorded.mRecordFileName);
+        if (!Manager_Pref.CZZ_ClientMix.get() || pngFile.exists()) {
+            items.add(new UploadItem(pngFile, UploadRole.PostingImage));
+        }
+
+        //첨부한 이미지가 있다면 넣어줘야함
+        if (filePath != null) {
+            items.add(new UploadItem(new File(filePath), UploadRole.PostingImage));
+        }
+        return items;
+    }
+
+    /**
+     * CZZ_ClientMix selects the audio files. With it set, the on-device temp mix is sent, plus the
+     * voice track when recorded without MR. Without it, only the voice track is sent.
+     */
+    private void addAudioFiles(ArrayList<UploadItem> items) throws Exception{
+        if (Manager_Pref.CZZ_ClientMix.get()) {
+            //클라 MIX일때 임시 완성본은 보내야 함
+            items.add(new UploadItem(Manager_File.getTempMixFile(), UploadRole.AudioOriginal));
+            if (!recorded.mRecordedWithMR) {
+                //클라 MIX이고, MR 없이 녹음한 경우 음성트랙도 보내야 함
+                items.add(new UploadItem(Manager_MyRecord.getAudioFile(recorded.mRecordFileName), UploadRole.VoiceTrack));
+            }
+        } else {
+            //서버 MIX일때 음성 트랙은 보내야 함
+            items.add(new UploadItem(Manager_MyRecord.getAudioFile(recorded.mRecordFileName), UploadRole.AudioOriginal));
+        }
+    }
+
+    /**
+     * Gives every item the key for its role. Needs postingUUID and recorded.mUserRecordedUUID to
+     * be the fresh ones already.
+     */
+    private void assignS3Keys(ArrayList<UploadItem> items) throws Exception{
+        int imageIndex = 0;
+        for (UploadItem item : items) {
+            switch (item.role) {
+                case VideoOriginal:
+                    item.s3Key = recorded.getS3Key_Video_Original();
+                    break;
+                case AudioOriginal:
+                    item.s3Key = recorded.getS3Key_Audio_Original();
+                    break;
+                case VoiceTrack:
+                    item.s3Key = getAudioPath(recorded.mUserRecordedUUID);
+                    break;
+                case PostingImage:
+                    item.s3Key = Tool_Common.getS3Key_Posting_User_Audio_Image(postingUUID, imageIndex);
+                    imageIndex++;
+                    break;
+            }
+        }
+    }
+
+    private int countItems(ArrayList<UploadItem> items, UploadRole role){
+        int count = 0;
+        for (UploadItem item : items) {
+            if (item.role == role)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 업로드 합니다.
      *          21 : PostingUUID 할당
      *          22 - 100 : 파일 업로드
@@ -149,87 +272,26 @@
             @Override
             protected JMM_UserRecorded_UploadToMyCh_V2 doInBackground(Void... params) {
 
-                // Captured before the client-mix step below sets recorded.mRecordedWithMR to true
-                // on the same object, so the background image count uses the value from recording
-                // time.
-                boolean b_Duet = recorded.mRecordedWithMR;
                 try {
-                    // CZZ_ClientMix selects the files. With it set, audio sends the on-device temp
-                    // mix, plus the voice track when recorded without MR. Without it, only the
-                    // voice track is sent.
+                    //파일 준비
+                    // Collected before the client-mix step below sets recorded.mRecordedWithMR to
+                    // true on the same object, so the roles reflect the value from recording time.
+                    final ArrayList<UploadItem> items;
                     if (recorded.mRecordMode == E_RecordMode.Audio) {
-
-                        //파일 준비
-                        if (Manager_Pref.CZZ_ClientMix.get()) {
-                            //클라 MIX일때
-                            //임시 완성본은 보내야 함
-                            files.add(Manager_File.getTempMixFile());
-                            if (!recorded.mRecordedWithMR) {
-                                //클라 MIX이고, MR 없이 녹음한 경우 음성트랙도 보내야 함
-                                files.add(Manager_MyRecord.getAudioFile(recorded.mRecordFileName));
-                            }
-                        } else {
-                            //서버 MIX일때
-                            //음성 트랙은 보내야 함
-                            files.add(Manager_MyRecord.getAudioFile(recorded.mRecordFileName));
-                        }
-
-
-                        // Extras follow the audio file or files, so their keys are numbered from
-                        // the first slot after them.
-                        if (extraFilePaths != null && extraFilePaths.size() > 0) {
-                            int count = extraFilePaths.size();
-                            for (int i = 0; i < count; i++) {
-                                files.add(new File(extraFilePaths.get(i)));
-                            }
-                        }
-
+                        items = collectAudioItems();
                     } else if (recorded.mRecordMode == E_RecordMode.Video) {
-                        if (Manager_Pref.CZZ_ClientMix.get()) {
-                            //클라 MIX일때
-                            //mp4, 임시 완성본, png 는 보내야 함
-                            files.add(Manager_MyRecord.getMp4File(recorded.mRecordFileName));
-                            files.add(Manager_File.getTempMixFile());
-                            if (!recorded.mRecordedWithMR) {
-                                //클라 MIX이고, MR 없이 녹음한 경우 음성트랙도 보내야 함
-                                files.add(Manager_MyRecord.getAudioFile(recorded.mRecordFileName));
-                            }
-                            // In client mix the PNG is added only if it exists, while the
-                            // server-mix branch always adds it.
-                            File f = Manager_MyRecord.getPngFile(recorded.mRecordFileName);
-                            if (f.exists())
-                                files.add(f);
-                        } else {
-                            //서버 MIX일때
-                            //mp4, 음성 트랙, png 는 보내야 함
-                            files.add(Manager_MyRecord.getMp4File(recorded.mRecordFileName));
-                            files.add(Manager_MyRecord.getAudioFile(recorded.mRecordFileName));
-                            files.add(Manager_MyRecord.getPngFile(recorded.mRecordFileName));
-                        }
-
-                        //첨부한 이미지가 있다면 넣어줘야함
-                        if (filePath != null) {
-                            files.add(new File(filePath));
-                        }
+                        items = collectVideoItems();
                     } else {
                         // A null result reaches onPostExecute and is reported as onFinish(false,
                         // 0).
                         return null;
                     }
-                    //파일길이 누적값
-                    int size = files.size();
-                    // lengthArray[i] holds the bytes of all files before i, and lengthArray[size]
-                    // holds the total. For files of 30, 10 and 60 bytes it is [0, 30, 40, 100].
-                    long[] lengthArray = new long[size + 1];
-                    lengthArray[0] = 0;
-                    for (int i = 0; i < files.size(); i++) {
-                        lengthArray[i + 1] = lengthArray[i] + files.get(i).length();
-                    }
-
-
-                    // One key per file, at the same index as in files.
-                    String[] arrS3Key = new String[size];
-
+                    //파일길이 합계
+                    long totalLength = 0;
+                    for (UploadItem item : items) {
+                        files.add(item.file);
+                        totalLength += item.length;
+                    }
 
                     // Stays 0 unless the temp files were already deleted, in which case it holds
                     // the recorded UUID from before this upload.
@@ -246,8 +308,8 @@
                     //UserRecordedUUID 어떤걸 이용할것인지
                     {
                         long userRecodedUUID_Prev = recorded.mUserRecordedUUID;
-                        // The new recording UUID must be set before the key block, since
-                        // getAudioPath below is built from it.
+                        // The new recording UUID must be set before assignS3Keys runs, since the
+                        // voice track key is built from it.
                         recorded.mUserRecordedUUID = Tool_App.fetchNewUuid();
 
                         // When the temp files were already deleted, the previous UUID is kept and
@@ -260,46 +322,20 @@
                     // Files are uploaded only while the dialog exists and is not cancelled.
                     // Otherwise the task ends as cancelled before any file is sent.
                     if (progressDialog != null && !progressDialog.isCanceled()) {
-                        if (recorded.mRecordMode == E_RecordMode.Audio) {
-                            //Audio만
-                            arrS3Key[0] = recorded.getS3Key_Audio_Original();
-                            if (recorded.mRecordedWithMR) {
-                                //업로드 할 원본음성 1개(MR 있는경우) + 추가첨부(있거나, 없거나)
-                                for (int i = 1; i < size; i++) {
-                                    arrS3Key[i] = Tool_Common.getS3Key_Posting_User_Audio_Image(postingUUID, i - 1);
-                                }
-                            } else {
-                                //업로드 할 원본음성 2개(MR 없는경우) + 추가첨부(있거나, 없거나)
-                                arrS3Key[1] = getAudioPath(recorded.mUserRecordedUUID);
-                                for (int i = 2; i < size; i++) {
-                                    arrS3Key[i] = Tool_Common.getS3Key_Posting_User_Audio_Image(postingUUID, i - 2);
-                                }
-                            }
-                        } else if (recorded.mRecordMode == E_RecordMode.Video) {
-                            //Video만
-                            //파일 개수는 동영상+음성+Image+ (추가 첨부파일)
-                            arrS3Key[0] = recorded.getS3Key_Video_Original();
-                            arrS3Key[1] = recorded.getS3Key_Audio_Original();
-                            if (recorded.mRecordedWithMR) {
-                                // The image key is set only when a file exists at that index.
-                                if (size > 2)
-                                    arrS3Key[2] = Tool_Common.getS3Key_Posting_User_Audio_Image(postingUUID, 0);
-                            } else {
-                                arrS3Key[2] = getAudioPath(recorded.mUserRecordedUUID);
-                                if (size > 3)
-                                    arrS3Key[3] = Tool_Common.getS3Key_Posting_User_Audio_Image(postingUUID, 0);
-                            }
-                        }
-
-                        for (int i = 0; i < files.size(); i++) {
-                            String s3Key = arrS3Key[i];
-                            File target_File = files.get(i);
+                        assignS3Keys(items);
+
+                        // Bytes of all files before the current one.
+                        long sentLength = 0;
+                        for (UploadItem item : items) {
                             // Each file gets the slice of 22–100 matching its share of the total
                             // bytes. With 30, 10 and 60 bytes, the second file spans
                             // 22+30*78/100=45 to 22+40*78/100=53. If every file has length 0, the
                             // division throws ArithmeticException, which ends in the Throwable
                             // handler.
-                            Tool_App.uploadFileToS3(s3Key, target_File, progressDialog, (int) (22 + ((lengthArray[i] * 78) / lengthArray[size])), (int) (22 + ((lengthArray[i + 1] * 78) / lengthArray[size])));
+                            int progressFrom = (int) (22 + ((sentLength * 78) / totalLength));
+                            sentLength += item.length;
+                            int progressTo = (int) (22 + ((sentLength * 78) / totalLength));
+                            Tool_App.uploadFileToS3(item.s3Key, item.file, progressDialog, progressFrom, progressTo);
 
                             // Cancellation is rechecked after every file, so a cancel stops before
                             // the next file starts.
@@ -414,16 +450,12 @@
                         jmmmm.Call_Posting = "";
                     }
 
-                    // Background images are the files after the audio files. Audio without MR,
-                    // with client mix and three extras, has 5 files, giving a count of 3 and
-                    // thumbnail 0. With no extras the count is 0 and the thumbnail -1.
+                    // Background images are the posting images that were sent. Three extras give a
+                    // count of 3 and thumbnail 0, whichever audio files go with them. With no
+                    // extras the count is 0 and the thumbnail -1.
                     if (recorded.mRecordMode == E_RecordMode.Audio ){
 
-                        if( b_Duet ) {
-                            jmmmm.Call_BackgroundImage_Count = files.size() - 1;
-                        }else{
-                            jmmmm.Call_BackgroundImage_Count = files.size() - 2;
-                        }
+                        jmmmm.Call_BackgroundImage_Count = countItems(items, UploadRole.PostingImage);
 
                         if( jmmmm.Call_BackgroundImage_Count >= 1 ){
                             jmmmm.Call_BackgroundImage_ThumbnailIndex = 0;
